Leaving a group and dissolving one each spell out the whole ending by hand: deleting the local conversation and invite messages, dismissing the progress dialog, setting the result, broadcasting the group change and closing the chat and details screens. The two copies match today, but nothing keeps them matching, and a fix made to one can easily miss the other. Please have that ending written once and used by both actions. Nothing a user or calling screen sees should change: same server calls, same order, same result and broadcast, and each action keeps its own failure message.

Leaving and dissolving differ in exactly one call on the way to success. leaveGroupInBackground asks the group manager for leaveGroup(groupId), and dissolveGroupInBackground asks it for destroyGroup(groupId). Everything after that is the same in both: deleteConversation(groupId, true), a new InviteMessageDao whose deleteMessage(groupId) drops the stored invitations, and then a Runnable posted to the UI thread. That Runnable dismisses progressDialog, sets RESULT_OK, sends action_group_changed through LocalBroadcastManager, finishes ChatActivity.instance if there is one, and finishes this screen.

I see no defect in either copy as it stands. The weakness is that this is one rule, what happens on this device once the user is no longer in a group, kept in two places. If local cleanup later gains another step, or the broadcast needs an extra, the change has to be made twice. Forgetting one side would leave a dissolved group handled differently from one the user left, and nothing would fail to compile. The Javadoc on the dissolve method already calls it the same sequence, which is a promise only the reader can check.

I want one private method, finishGroupRemoval, holding everything from deleteConversation to the final finish(). Each background method then keeps its own server call and its own catch block, with a single call between them. Reading either one shows at once what is particular to it, and the shared ending can be read in one piece.

The obvious alternative is to merge the two methods completely, with a boolean that picks between leaving and destroying. I prefer not to. The flag would have to choose the server call and also the failure text, and the Javadoc says the failure toasts are not built alike: the dissolve one appends the exception message with no space. Folding that in means either branching twice on the flag or quietly changing a message. Two short methods with honest names are clearer at the call site than a true or false argument.

I also consider splitting the ending in two, one method for the deletions and another for the UI work. Both callers would then have to invoke the pair in the right order, and that order is part of what I want written once. The deletions belong before the broadcast, since a receiver that refreshes its list in response probably reads the local conversations. Keeping them together fixes the order in a single place.

Threading needs care. The new method is called from inside the worker's run(), so the deletions still happen off the UI thread, and only the closing part goes through runOnUiThread. Nothing moves from one thread to the other. The method also has to be called inside the existing try. If deleteMessage throws, the exception travels up through finishGroupRemoval into the same catch (final Exception e) as before, the UI Runnable is never posted, and the screen stays open. The method declares no checked exception; I expect neither deletion call to need one, and the compiler will settle that.

Take a groupId of "g1" and a successful leave. Today the worker calls leaveGroup("g1"), deleteConversation("g1", true) and deleteMessage("g1"), then the UI thread dismisses the dialog, sets RESULT_OK, broadcasts, and finishes the chat and this screen. With the shared method the calls are the same, with the same arguments and in the same order. For a dissolve the first call is destroyGroup("g1") and the rest is identical, before and after.

Now take a failure, with destroyGroup("g1") throwing. Today control jumps to the catch, so the conversation and the invitations are kept, no result is set from this path and nothing is broadcast. Afterwards the throw still comes before finishGroupRemoval is reached, so all of that holds. The half-way case is also unchanged: if the server call succeeds and a local deletion throws, the user gets the failure toast although the group is already gone on the server. That is questionable behaviour, but changing it is a separate decision, and it becomes easier to make once there is only one ending to alter.

The outside contract matters because ChatFragment starts this screen for a result with request code 13 and a groupId extra, so RESULT_OK and the action_group_changed string must stay exactly as they are. The two Javadoc blocks need new wording, since the steps they describe no longer sit in the methods themselves. The remark about the missing space in the dissolve toast stays, because it is the reason the catch blocks remain separate.

A test should pin down that leaving and dissolving each delete the conversation and the invitations for the right id, send one broadcast and end with RESULT_OK and both screens closed. It should also check that a refused server call does none of this. Running the same assertions against both actions is the useful form, as it would catch either of them drifting away from the shared ending.

@@ -263,8 +263,8 @@
 	}
 	
 	/**
-	 * Leaves the group on the server, then deletes the local conversation and the stored invite
-	 * messages for this group, all off the UI thread. An exception from any step skips the rest
+	 * Leaves the group on the server, then calls finishGroupRemoval to delete its local data and
+	 * close the screen. Both calls run off the UI thread; an exception from either skips the rest
 	 * and is shown as a long toast after the dialog is dismissed.
 	 */
 	private void  leaveGroupInBackground() {
@@ -273,25 +273,7 @@
 			public void run() {
 				try {
 					EMClient.getInstance().groupManager().leaveGroup(groupId); //退群
-					EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-					//清楚本地邀请信息
-					InviteMessageDao inviteDao = new InviteMessageDao(getApplicationContext());
-					inviteDao.deleteMessage(groupId);
-					
-					// On success the caller gets RESULT_OK, receivers registered for
-					// action_group_changed through LocalBroadcastManager are notified, and any
-					// open ChatActivity is finished along with this screen.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							setResult(RESULT_OK);
-							//发送退群广播
-							android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_group_changed"));
-							if(ChatActivity.instance != null)
-								ChatActivity.instance.finish();
-							finish();
-						}
-					});
+					finishGroupRemoval();
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -305,8 +287,8 @@
 	}
 	
 	/**
-	 * Same sequence as leaveGroupInBackground, but it destroys the group on the server instead of
-	 * leaving it; the failure toast appends the exception message directly, with no space.
+	 * Destroys the group on the server, then calls finishGroupRemoval as leaveGroupInBackground
+	 * does; the failure toast appends the exception message directly, with no space.
 	 */
 	private void dissolveGroupInBackground() {
 		final String dissolveFailed = getResources().getString(R.string.Dissolve_group_chat_tofail);
@@ -314,22 +296,7 @@
 			public void run() {
 				try {
 					EMClient.getInstance().groupManager().destroyGroup(groupId);
-					EMClient.getInstance().chatManager().deleteConversation(groupId, true);
-					//清楚本地邀请信息
-					InviteMessageDao inviteDao = new InviteMessageDao(getApplicationContext());
-					inviteDao.deleteMessage(groupId);
-					
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							setResult(RESULT_OK);
-							//发送退群广播
-							android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_group_changed"));
-							if(ChatActivity.instance != null)
-								ChatActivity.instance.finish();
-							finish();
-						}
-					});
+					finishGroupRemoval();
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -342,6 +309,31 @@
 		}).start();
 	}
 	
+	/**
+	 * Shared end of leaving and dissolving, called on the worker thread after the server call. It
+	 * deletes the local conversation and invite messages, then on the UI thread sets RESULT_OK,
+	 * broadcasts action_group_changed and closes any open ChatActivity along with this screen.
+	 * An exception from the deletions goes to the caller, which shows its own failure toast.
+	 */
+	private void finishGroupRemoval() {
+		EMClient.getInstance().chatManager().deleteConversation(groupId, true);
+		//清楚本地邀请信息
+		InviteMessageDao inviteDao = new InviteMessageDao(getApplicationContext());
+		inviteDao.deleteMessage(groupId);
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				setResult(RESULT_OK);
+				//发送退群广播
+				android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_group_changed"));
+				if(ChatActivity.instance != null)
+					ChatActivity.instance.finish();
+				finish();
+			}
+		});
+	}
+
 	/**
 	 * 邀请成员
 	 * @param newmembers
